The adapter tests never feed in a key the types don't declare. Documents written by newer or older builds, or edited by hand, may carry extra keys. Nothing pins that such keys are skipped, even when nested, rather than rejected or misread. Add cases that show unknown keys change nothing and that a misspelled required key is still reported as missing.

Today the tests cover three things: exact round trips, defaults for absent optional keys, and the exact messages for missing or null required keys. Every document they parse uses only declared names. So the behaviour for an undeclared key is never exercised. That covers an extra string, an extra nested object or array, and a misspelling of a required key. For a stored theme or a template database edited outside the app, that is the most likely kind of drift. The generated-style adapters probably skip unknown names and their values, but a regression there would go unnoticed.

I want the check to avoid guessing SVTheme's field names or how it writes nulls. So I won't inspect fields. I'll parse a plain document and the same document with extra keys, write both back with the same adapter, and require the two texts to be equal. Exact text comparison is already the file's convention in assertRoundTrip. A small helper placed next to that one keeps the new test short, and it works for any adapter.

The extras should stress skipping. One unknown key comes before the required ones and holds a nested object with an array and a null. Another comes after them with a plain string. The theme document is built from THEME_HEAD. I drop its opening brace with substring(1) so an extra key can lead. EditorUiCategory and DeclaredAttribute get a simpler extra in the middle. One more case pairs the skip with a required check. A document that spells the key "belongs" instead of "belong" must still fail with "Required value 'belong' missing at $". That is the same message the existing test pins when belong is simply absent. No existing assertion is loosened.

Take the theme as an example. Under the present lines, a document like {"extra":{"a":[1,{"b":null}]},"id":"t1",...,"colors":{"accent":"ff2196f3"},"zz":"q"} is never parsed. Under the new lines, its written text must equal the text written for THEME_HEAD + "}". So neither "extra" nor "zz" may leak into the output or shift any field.

@@ -46,6 +46,12 @@
         // Comparing text, not objects, also checks that the writer emits keys in the input's order
         // with no spacing.
         assertEquals(json, adapter.toJson(adapter.fromJson(json)));
+    }
+
+    private static <T> void assertSkipsUnknownKeys(JsonAdapter<T> adapter, String plain, String withExtras) throws Exception {
+        // Both documents must write back the same text, so unknown keys neither leak into the
+        // output nor disturb the fields that were read.
+        assertEquals(adapter.toJson(adapter.fromJson(plain)), adapter.toJson(adapter.fromJson(withExtras)));
     }
 
     @Test
@@ -123,4 +129,17 @@
         // desc is reported even though attrs, the other key, is present.
         assertFails(moshi.adapter(AttributeDatabase.class), "{\"attrs\":{}}", "Required value 'desc' missing at $");
     }
+
+    @Test
+    public void unknownKeysAreSkipped() throws Exception {
+        // The leading extra holds nested values, so the whole value must be skipped, not just a token.
+        assertSkipsUnknownKeys(themes, THEME_HEAD + "}",
+                "{\"extra\":{\"a\":[1,{\"b\":null}]}," + THEME_HEAD.substring(1) + ",\"zz\":\"q\"}");
+        assertSkipsUnknownKeys(moshi.adapter(EditorUiCategory.class), "{\"name\":\"A\",\"visible_in_accent\":true,\"attrs\":[\"accent\"]}",
+                "{\"name\":\"A\",\"legacy\":[1,2],\"visible_in_accent\":true,\"attrs\":[\"accent\"]}");
+        assertSkipsUnknownKeys(moshi.adapter(DeclaredAttribute.class), "{\"title\":\"T\",\"description\":\"D\",\"belong\":\"Accent\"}",
+                "{\"title\":\"T\",\"order\":3,\"description\":\"D\",\"belong\":\"Accent\"}");
+        // A misspelled required key is skipped as unknown, so the real key is still reported missing.
+        assertFails(moshi.adapter(DeclaredAttribute.class), "{\"title\":\"T\",\"description\":\"D\",\"belongs\":\"Accent\"}", "Required value 'belong' missing at $");
+    }
 }
